The audit submit task is hard to read and awkward to change. The whole request is built in one three-line expression that pulls the audit type, contact number, trimmed reply text and session data inline. The result handling nests an instanceof check and an if/else-if/else chain three levels deep, each branch repeating the same toast call on the screen. The request building and the result handling should be flat and readable. Every request value, every toast text, their order of checks and the success handling must stay exactly as they are today.

Right now doInBackground builds the audit request in one statement that spans three lines. It calls HttpClientHelper.postXml with the screen and the output of XmlWrapper.auditmail, which takes eight arguments. Those are the session id, the selected mail's info id, the audit type turned into a string with "" +, the contact buffer's toString(), the reply text trimmed, and three user fields from globalApp. After that comes the session id a second time. The line break even falls inside the contactTelBuffer expression, with .toString() on the next line. That makes the argument order of auditmail very hard to check by eye, and order is what matters when you pass this many values.

onPostExecute has a similar problem. After the null check comes an else, then an instanceof RespInfo block, then a three-way chain. So the success path, which notifies the list and finishes the screen, sits five tabs deep. Each of the four outcomes writes ToastUtils.showToast(this.detail, ...) again, and two of them also write this.detail.getString(...).

I want to pull the network call into a private method that returns the raw response String. It would declare throws Exception, so doInBackground's existing catch (Exception e) still handles every failure in the same way. The values that are plainly Strings become named locals in that method: the audit type text, the contact number and the trimmed reply text. The globalApp fields and selectedMail.getInfoid() stay inline. I don't want to guess their declared types, and naming them would add nothing that the argument position does not already say. postXml's result is assigned to a String today, so a String return type is safe. The comment about the audit type and the doubled session id moves with the call and stays true.

A different approach would be to move the whole result dispatch into a method that returns the message to show. That doesn't fit, because the success branch has side effects: the sharedListener call and finish(). Those would then have to be signalled back somehow. Flattening onPostExecute with early returns keeps every outcome next to its own toast. The order of checks stays the same: null first, then the type check, then resultcode "1", then respCode != 0, then success. A small private showToast(String) helper removes the repeated first argument. I keep it private and inside this task, since nothing outside calls it.

Some edge cases have to come through unchanged. A non-null result that is not a RespInfo shows no toast today, because the instanceof block is skipped and nothing else runs. I keep that with an early return after dismissDialog, so the dialog is still dismissed in that case. If the parser returns a RespInfo whose getResultcode() is null, the equals call throws on the main thread today. The same call stays in the same place, so that behaviour does not change either. The progress dialog is dismissed before any branch, as it is now.

Order of evaluation in the request changes slightly. The audit type string, contact number and reply text are now read before selectedMail.getInfoid() instead of after it. These are plain field reads and getters on the screen, and they are probably free of side effects. All of this still happens in doInBackground, as today, so the threading of those reads does not change.

Some examples of what happens now and after the change. If the response parses to resultcode "1" with respCode 5, the first check matches. The toast shows getErrormsg(), not getRespMessage(), and the screen stays open. That holds both today and after the change, because the "1" check stays first. A successful response with resultcode "0" and respCode 0 shows the submit_succeed string, calls sharedListener.onIndex(position) and finishes the screen, both before and after. If auditType is 6, the request carries "6" both ways, because the string is still built with "" +. If the reply field holds "  approved  ", the request carries "approved".

No caller is affected. InterrogateSubmitClickListener only does new AuditSubmitTask(detail).execute(), and the constructor and the overridden AsyncTask methods keep their signatures. The class-level comment still describes the flow correctly, so it stays as it is. The inline comments about result code priority and the shared static listener move with their code and stay accurate.

A test should pin down each branch of onPostExecute. A null result gives the timeout toast. A non-RespInfo object gives no toast. Resultcode "1" wins over a non-zero respCode. A non-zero respCode with another resultcode shows respMessage. Only the all-clear case notifies the listener with the screen's position and finishes. On the request side, a test that captures the arguments passed to XmlWrapper.auditmail should confirm that the order and values are identical, including the trimmed reply and the session id passed twice.

@@ -31,12 +31,7 @@
 	protected Object doInBackground(Object... params) {
 		RespInfo info = null;
 		try {
-
-			// auditType is sent as its decimal string, so the default 6 goes out as "6". The
-			// session id is passed both inside the XML and to postXml.
-			String xml = HttpClientHelper.postXml(this.detail, XmlWrapper.auditmail(this.detail.globalApp.sessionId, this.detail.selectedMail.getInfoid(), "" + detail.auditType, this.detail.contactTelBuffer
-					.toString(), this.detail.resultEdit.getText().toString().trim(), this.detail.globalApp.currentUser, this.detail.globalApp.userPhone, this.detail.globalApp.userId),
-					this.detail.globalApp.sessionId);
+			String xml = postAudit();
 			if (xml != null) {
 				info = RespInfoXmlParser.getRespInfoXmlParser().parse(StringUtils.normalize(xml));
 			}
@@ -49,34 +44,49 @@
 		return info;
 	}
 
+	/**
+	 * Posts the audit decision for the screen's mail and returns the raw response, which may be null.
+	 */
+	private String postAudit() throws Exception {
+		// auditType is sent as its decimal string, so the default 6 goes out as "6". The
+		// session id is passed both inside the XML and to postXml.
+		String auditType = "" + this.detail.auditType;
+		String contactTel = this.detail.contactTelBuffer.toString();
+		String replyText = this.detail.resultEdit.getText().toString().trim();
+		return HttpClientHelper.postXml(this.detail, XmlWrapper.auditmail(this.detail.globalApp.sessionId, this.detail.selectedMail.getInfoid(), auditType, contactTel, replyText,
+				this.detail.globalApp.currentUser, this.detail.globalApp.userPhone, this.detail.globalApp.userId), this.detail.globalApp.sessionId);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		ProgressDialogHelper.getInstance().dismissDialog();
 		// A null result covers both a null response body and an exception in doInBackground.
 		if (result == null) {
-			ToastUtils.showToast(this.detail, this.detail.getString(R.string.process_not_response_timeout));
-		} else {
-			if (result instanceof RespInfo) {
-				final RespInfo info = (RespInfo) result;
-				// 返回失败结果
-				if (info.getResultcode().equals("1")) {
-					// Result code "1" is checked first, so its error message is shown even if
-					// respCode is also non-zero.
-					ToastUtils.showToast(this.detail, info.getErrormsg());
-				}
-				else if (info.getRespCode() != 0) {
-					ToastUtils.showToast(this.detail, info.getRespMessage());
-				} else {
-					ToastUtils.showToast(this.detail, this.detail.getString(R.string.submit_succeed));
-					// sharedListener is a static field in MailboxDetailBase, so the list notified
-					// is whichever one last stored its callback there. It receives the position
-					// this screen was opened with.
-					MailboxInterrogateDetail.sharedListener.onIndex(this.detail.position);
-					this.detail.finish();
-				}
-			}
+			showToast(this.detail.getString(R.string.process_not_response_timeout));
+			return;
 		}
+		if (!(result instanceof RespInfo)) {
+			return;
+		}
+		final RespInfo info = (RespInfo) result;
+		// 返回失败结果
+		// Result code "1" is checked first, so its error message is shown even if
+		// respCode is also non-zero.
+		if (info.getResultcode().equals("1")) {
+			showToast(info.getErrormsg());
+			return;
+		}
+		if (info.getRespCode() != 0) {
+			showToast(info.getRespMessage());
+			return;
+		}
+		showToast(this.detail.getString(R.string.submit_succeed));
+		// sharedListener is a static field in MailboxDetailBase, so the list notified
+		// is whichever one last stored its callback there. It receives the position
+		// this screen was opened with.
+		MailboxInterrogateDetail.sharedListener.onIndex(this.detail.position);
+		this.detail.finish();
 	}
 
 	@Override
@@ -84,4 +94,8 @@
 		super.onPreExecute();
 		ProgressDialogHelper.getInstance().showProgressDialog(this.detail, this.detail.getString(R.string.loading), false);
 	}
+
+	private void showToast(String message) {
+		ToastUtils.showToast(this.detail, message);
+	}
 }
